The handshake tests check that an mtu of 255 or 16385 is refused, but nothing checks that the values just inside those limits are accepted. Nothing checks which mtu the binding settles on with a raw peer either. Both limits and the agreed mtu should be pinned down.

Today the handshake bounds are tested only from the refusing side. The cases table in the bad-handshake test expects reason 2 for an mtu of 255 and for 16385. The lower accepted value, 256, is exercised only in passing: the oversized-frame test opens a raw peer with mtu 256 and goes straight on to send a frame, without asserting what mtu the binding took. The upper accepted value, 16384, is never offered at all. So an off-by-one in the upper bound check would pass every test.

I want two sharpenings, both resting on the behaviour the first test already expects from two factories: each side uses the smaller of the two offered mtus. First, in the oversized-frame test, right after the first "opened", I assert that server.connection.mtu is 256. The binding offered 1500 and the peer 256, so the peer's value should win. This also documents which mtu the following frame is measured against. Second, a new test offers 16384 from a raw peer. The handshake helper turns that into the bytes -85, 3, 64, 0. By the cases table this is probably the largest accepted value. The connection should open, and the binding's 1500 should be the agreed mtu. An mtu of 256 gives the bytes -85, 3, 1, 0 and an agreed 256, so the two checks cover the minimum winning on one side and the binding's own value winning on the other.

I could instead add accepting rows to the cases table, but that loop is built around a close reason for both sides and an "opened" that must never come. Mixing accepted rows into it would need branches. A separate test reads more plainly and reuses rawPeer, which already does the handshake and drops the binding's four bytes.

In the new test, the peer closes its socket after the mtu check. With pings off (interval 0), nothing is left unread on the peer side, so the close should arrive as end of stream. I expect "closed 1", the same reason the oversized-frame test gets from shutdownOutput. That also shows a connection at the largest mtu shuts down cleanly rather than lingering. The binding is closed at the end, as in the other tests.

@@ -187,6 +187,21 @@
     // pass with no close on either side.
     assertNull(client.next(1200));
     assertNull(server.next(0));
+    binding.close();
+  }
+
+  @Test
+  void acceptsTheLargestMtuAndKeepsTheSmaller() throws Exception {
+    int port = freePort();
+    Events server = new Events();
+    TcpBinding binding = factory(0, 1500, 0, 0).bind(port, server);
+    // 16384 is one below the refused 16385, so the handshake is expected to pass; the binding's
+    // 1500 is the smaller value and is expected to be the agreed mtu.
+    Socket peer = rawPeer(port, 16384);
+    assertEquals("opened", server.next());
+    assertEquals(1500, server.connection.mtu);
+    peer.close();
+    assertEquals("closed 1", server.next());
     binding.close();
   }
 
@@ -235,6 +250,9 @@
     // An mtu of 256 is agreed, and the frame that follows is expected to be too large for it.
     Socket peer = rawPeer(port, 256);
     assertEquals("opened", server.next());
+    // 256 is the smallest mtu the handshake takes, and being below the binding's 1500 it is the
+    // one agreed.
+    assertEquals(256, server.connection.mtu);
     // Type 1 is data in typeToString.
     peer.getOutputStream().write(new byte[] {1, 1, 1});
     assertEquals("closed 2", server.next());
